When a standard download fails, the screens that started it are not told properly. A network failure only shows a toast and stops the service, so a progress list waiting on the standard never receives its failure message. The detail screen that started the download hears only about success: a failed unpack or copy, or a network error, leaves it waiting. Every failure, whether the download itself or the install that follows it, should reach both the progress listener and the detail screen with the standard id, so both can reset their state.

Results reach the UI through two handlers. `uiHandler`, set by `setUiHandler`, gets plain messages: `arg1` holds a percent, 101 after a full install, or -1 on failure, and `obj` holds the standard id. `standardDetailHandler`, passed into `addStandardDownload`, gets exactly one kind of message, `obtainMessage(2457, 1, 0, standardId)`, and only when both `copyChapterDB` and `copyStandardInfoDB` succeed. The detail screen starts the download, so it is the party most likely to wait on this answer.

The failure paths are uneven. Inside `onSuccess` there are four: no database found after unzipping, chapter copy failed, standard-info copy failed, and an exception. Each one sends the same four-line -1 message to `uiHandler` only. `onFailure`, the network error path, sends nothing to either handler. It shows a toast, logs, and calls `stopSelf()`. So a list screen that listens for -1 never learns that a network download died. The detail screen learns about no failure at all, and since it only ever sees arg1 = 1, it presumably stays in its "downloading" state.

I want one private method that reports a failure for a standard id to both handlers. To `uiHandler` it sends the same message as today: arg1 = -1, obj = standardId. To `standardDetailHandler` it sends what = 2457 with arg1 = 0, the counterpart of the existing arg1 = 1 success message. Each send keeps its own null check, matching how both handlers are guarded now. All four failure branches in `onSuccess` call it, so the repeated blocks collapse into single calls. `onFailure` calls it just before `stopSelf()`, while the handlers are still in place.

I considered giving the detail screen a new `what` code for failures instead. Reusing 2457 and varying `arg1` fits the existing `obtainMessage(2457, 1, 0, standardId)` call better, because `arg1` there already reads like a success flag. Any receiver that switches on `what` sees the same message kind. The detail screen's handler probably reads `arg1` before treating 2457 as success; that still has to be checked, because a handler that ignores `arg1` would misread a failure as completion. For `uiHandler` nothing new is invented. The list screens and the reader already get -1 from the install failures, and now they also get it on a network failure.

Two examples. Take a network error while downloading standard "A1". Today `onFailure` toasts and stops the service. Neither handler hears anything, and the history row keeps whatever `onLoading` last wrote with finish = 0. With the change, `uiHandler` receives arg1 = -1 with obj "A1", the detail handler receives what 2457, arg1 0, obj "A1", and then the service stops as before. Now take a zip that unpacks but has no DB folder. Today `getDbAbsPath` returns an empty path, `isZipDb` stays false, and only `uiHandler` gets -1. With the change the detail handler also gets 2457/0. The success path is unchanged: it sends 101 and 2457/1 exactly as before.

Edge cases. The exception branch still runs `Utils.deleteFile(res)` before reporting, so that order stays. In `onFailure` the report must come before `stopSelf()`. The handler fields survive `onDestroy`, so the message would still go out either way, but reporting first keeps the order clear. Because `standardDetailHandler` is overwritten by each new `addStandardDownload`, and set to null by `updateDownloadStandard`, an update download reports failures only to `uiHandler`. That is the same rule the success path already follows. The download_history rows are not touched by this: finish stays 0 after a network error and 4 after a failed install.

Two comments need updating. The one above the success message should say that arg1 = 0 marks a failure. The one in `onFailure` should say that the handlers are told before the service stops.

A test should drive each failure path and check both messages: arg1 = -1 on the UI handler, and what = 2457 with arg1 = 0 on the detail handler, each carrying the standard id. It should also check that with a null detail handler only the UI message goes out, and that a successful install still yields exactly 101 and 2457/1.

@@ -234,46 +234,34 @@
                                 }
                                 if (standardDetailHandler != null) {
                                     // The detail screen's handler gets what = 2457 and arg1 = 1
-                                    // with the standard id.
+                                    // with the standard id; arg1 = 0 is sent on failure by
+                                    // sendFailure.
                                     Message msg = standardDetailHandler.obtainMessage(2457, 1, 0, standardId);
                                     standardDetailHandler.sendMessage(msg);
                                 }
-                            } else if (uiHandler != null) {
-                                Message msg = new Message();
-                                msg.arg1 = -1;
-                                msg.obj = standardId;
-                                uiHandler.sendMessage(msg);
+                            } else {
+                                sendFailure(standardId);
                             }
-                        } else if (uiHandler != null) {
-                            Message msg = new Message();
-                            msg.arg1 = -1;
-                            msg.obj = standardId;
-                            uiHandler.sendMessage(msg);
+                        } else {
+                            sendFailure(standardId);
                         }
-                    } else if (uiHandler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = -1;
-                        msg.obj = standardId;
-                        uiHandler.sendMessage(msg);
+                    } else {
+                        sendFailure(standardId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.deleteFile(res);
-                    if (uiHandler != null) {
-                        Message msg = new Message();
-                        msg.arg1 = -1;
-                        msg.obj = standardId;
-                        uiHandler.sendMessage(msg);
-                    }
+                    sendFailure(standardId);
                 }
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // A network failure shows a toast and stops the whole service, which runs
-                // onDestroy.
+                // A network failure shows a toast, reports the failure to both handlers and
+                // stops the whole service, which runs onDestroy.
                 Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 Log.e("wbing", "error msg:  " + arg0.getMessage() + "--- msg = " + arg1);
+                sendFailure(standardId);
                 stopSelf();
             }
         });
@@ -336,6 +324,24 @@
         values2.put("finish", finish);
         values2.put("completed_size", completedSize);
         db.update("download_history", values2, " standard_id = ? ", new String[]{id});
+    }
+
+    /**
+     * Tells both handlers that the download or install of the standard failed: uiHandler gets
+     * arg1 = -1 and the detail screen's handler gets what = 2457 with arg1 = 0, each with the
+     * standard id.
+     */
+    private void sendFailure(String standardId) {
+        if (uiHandler != null) {
+            Message msg = new Message();
+            msg.arg1 = -1;
+            msg.obj = standardId;
+            uiHandler.sendMessage(msg);
+        }
+        if (standardDetailHandler != null) {
+            Message msg = standardDetailHandler.obtainMessage(2457, 0, 0, standardId);
+            standardDetailHandler.sendMessage(msg);
+        }
     }
 
     /**
